The widget's account choice is stored as a comma-delimited string, but the rules of that format are spread over two methods. Reading the preference and testing an id happen inline in onCreate, while building and writing the value sits inside the OK branch of the menu handler, together with the widget refresh. Anyone changing how the choice is stored has to find and keep both halves in step by hand. The format should be defined in one place, with reading, testing, building and saving each expressed once. The stored value, the initial ticks and the save behaviour must stay exactly as they are.

Today the screen handles the stored choice in two separate spots. onCreate reads PREF_ACCOUNTS from settings with a null default. Its tick loop then calls chosen.contains("," + ids.get(i) + ",") for every position, treating null as "all ticked". The OK case of onOptionsItemSelected starts a StringBuilder with ",", appends each checked id followed by ',', commits the result under the same key and then calls Utils.updateWidget() before finishing.

The comma appears as a literal four times, three times as a String and once as a char. The knowledge that the leading separator is what makes the first id matchable lives only in a comment in the menu handler, far from the contains call that depends on it. The preference key is also spelled out at both the read and the write. None of this is wrong, but the two halves of one format are hard to see together. A change to one side, such as dropping the leading comma, would silently break the other.

I want the format owned by a small group of private helpers next to each other. A SEPARATOR constant holds ",". readChosen returns the stored string or null. isChosen(chosen, id) holds the null-means-all rule and the delimited search. encodeChecked walks the list positions and builds the string. saveChecked commits that string and requests the widget refresh. onCreate then reads the choice through readChosen and ticks each row with isChosen. The OK case becomes saveChecked() followed by the existing finish() and break.

I considered moving the format into ExpManWidgetProvider, since the widget probably parses the same string when it draws. That would be the bigger win, but it reaches into another file, and this task is limited to this screen. Keeping the helpers private also leaves every name other code might use untouched, and the launching code and the Robolectric test only build the activity by class. I also considered folding the duplicated finish() calls into one path. But the switch returns super for any item and only three ids finish, so merging them would need a restructuring that adds nothing to the format question.

The constant is a String rather than a char, so SEPARATOR + id + SEPARATOR is string concatenation and cannot turn into char arithmetic. new StringBuilder(SEPARATOR) then gets the String constructor, which seeds the builder with ",". That matters because the char-taking call would pick the int capacity overload and leave the builder empty. Appending a String separator after each id gives the same characters as the old append(',').

The stored value must not change, because the widget and existing installs depend on it. I checked both directions with ids [2, 12]. With a saved ",12,", the old loop tests ",2," and ",12,", so row 0 is unticked and row 1 ticked. isChosen(",12,", 2) builds ",2," and finds nothing, and isChosen(",12,", 12) finds ",12,", so the ticks are identical. Saving with only row 1 checked yields ",12," before and after, and saving with both checked yields ",2,12," in both versions.

The edge cases stay as they are. With no saved preference, readChosen returns null and isChosen answers true for every id, so every row starts ticked as before. With nothing ticked, encodeChecked returns the bare ",". It is stored as a set value, so the widget still shows no account rather than all of them. I move the comment explaining this onto encodeChecked, where the builder now lives. The comment about the delimited search moves onto isChosen, with "comma" generalised to the separator.

Order of effects also has to survive. saveChecked calls commit before Utils.updateWidget(), so the value is written synchronously before the refresh is requested. I keep the comment saying so on the helper. finish() stays in the OK case after saveChecked, so the screen still closes after saving. Up and cancel are untouched and still close without writing, so their comment stays true. The file header's description of saving (walk the positions, store, then refresh) remains accurate.

One detail is that isChosen takes an int while ids holds Integer, so each call unboxes. Ids come from database rows and are probably never null, so this should not matter in practice. encodeChecked fetches getListView() once into a local instead of calling it on every pass, which changes nothing observable.

For tests, the existing PreferencesTest already builds this activity, and it is the natural place to pin the behaviour. With no saved preference, every row should start checked. With a saved value such as ",12,", only the matching row should be checked, and an id that is a substring, like 2, must stay unchecked. Choosing OK with a known set of ticks should store exactly the comma-wrapped list, and choosing OK with nothing ticked should store ",". Cancel should leave the preference as it was.

@@ -29,6 +29,9 @@
  */
 public class ExpManWidgetProperties extends SherlockListActivity {
 
+	/** Stands before and after every id in the stored choice. */
+	private static final String SEPARATOR = ",";
+
 	private List<Integer> ids = new ArrayList<Integer>();
 	private SharedPreferences settings;
 
@@ -40,7 +43,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		settings = getSharedPreferences(SetPassword.PREFS_NAME, MODE_PRIVATE);
-		String chosen = settings.getString(ExpManWidgetProvider.PREF_ACCOUNTS, null);
+		String chosen = readChosen();
 		List<String> names = new ArrayList<String>();
 		for (Account a : ExpManApp.self().getDb().getObjectList(Account.class)) {
 			ids.add(a.getId());
@@ -50,10 +53,47 @@
 		ListView lv = getListView();
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		for (int i = 0; i < ids.size(); i++) {
-			// With no saved choice, every row starts ticked. Otherwise the id is searched with a
-			// comma on each side: in ",12," id 12 matches but id 2 does not.
-			lv.setItemChecked(i, chosen == null || chosen.contains("," + ids.get(i) + ","));
+			lv.setItemChecked(i, isChosen(chosen, ids.get(i)));
 		}
+	}
+
+	/**
+	 * Returns the stored choice, or null when the user has never saved one.
+	 */
+	private String readChosen() {
+		return settings.getString(ExpManWidgetProvider.PREF_ACCOUNTS, null);
+	}
+
+	/**
+	 * With no saved choice, every account counts as chosen. Otherwise the id is searched with a
+	 * separator on each side: in ",12," id 12 matches but id 2 does not.
+	 */
+	private static boolean isChosen(String chosen, int id) {
+		return chosen == null || chosen.contains(SEPARATOR + id + SEPARATOR);
+	}
+
+	/**
+	 * Builds the stored value from the ticked rows. The leading separator puts every id, the first
+	 * one included, between separators. Ticking nothing gives ",", which counts as set, so the
+	 * widget then lists no account rather than all of them.
+	 */
+	private String encodeChecked() {
+		ListView lv = getListView();
+		StringBuilder chosen = new StringBuilder(SEPARATOR);
+		for (int i = 0; i < ids.size(); i++) {
+			if (lv.isItemChecked(i))
+				chosen.append(ids.get(i)).append(SEPARATOR);
+		}
+		return chosen.toString();
+	}
+
+	/**
+	 * Stores the ticked accounts and asks for a widget refresh. commit writes synchronously, so
+	 * the new value is stored before the widget update is requested.
+	 */
+	private void saveChecked() {
+		settings.edit().putString(ExpManWidgetProvider.PREF_ACCOUNTS, encodeChecked()).commit();
+		Utils.updateWidget();
 	}
 
 	@Override
@@ -66,18 +106,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.okmenuitem:
-			// The leading comma puts every id, the first one included, between commas. Ticking
-			// nothing saves ",", which counts as set, so the widget then lists no account rather
-			// than all of them.
-			StringBuilder chosen = new StringBuilder(",");
-			for (int i = 0; i < ids.size(); i++) {
-				if (getListView().isItemChecked(i))
-					chosen.append(ids.get(i)).append(',');
-			}
-			// commit writes synchronously, so the new value is stored before the widget update is
-			// requested.
-			settings.edit().putString(ExpManWidgetProvider.PREF_ACCOUNTS, chosen.toString()).commit();
-			Utils.updateWidget();
+			saveChecked();
 			finish();
 			break;
 		// Up and cancel both close the screen without writing the preference.
